Several tests here say a refused input "starts nothing", but only check the toast. A refusal that also opened the next screen would still pass. When a start is expected but never happens, startedBy fails with a bare NullPointerException from getComponent, which names neither the screen nor the cause.

The tests should prove that refusals start no screen. That covers the gift entry for a user without a pay password, a wrong login code, the register screen's two refusals, the pay password mismatch, and the certification form's checks. A missing expected start should fail with a message naming the screen.

Today the file reads starts through one helper, startedBy, which pulls the next intent off the shadow's queue with getNextStartedActivity and returns its component's class name. Its comment admits the weak spot: with no start at all, getComponent throws. In practice that is a NullPointerException out of the helper, with nothing in it about which activity was expected to start something. When a click stops opening its screen, the failure points at the helper line rather than at the screen that went quiet.

The other half of the gap matters more. Several tests assert that a refusal produces a particular toast, and the surrounding comments say or imply that nothing else happens. The clearest case is the mine tab test. After walking the eight entries, it clicks R.id.gift_splitting and the comment says a new user's entry "raises a toast and starts nothing". Yet the only check is toastIs. If the screen showed the toast and also started GiftSplittingActivity, the test would pass. The same holds for the login screen's wrong-code refusal, the register screen's "您未同意用户注册协议" and "邀请码不存在" refusals, and the pay password screen's mismatch refusal. Each is meant to be a client or backend refusal that leaves the user where they are.

So the feature is a second helper beside startedBy, startedNothing, which asserts that the activity's queue holds no further start. It calls getNextStartedActivity and asserts the result is null. The message names the activity's simple class name and includes the intent it found, so a stray start is reported by what it was.

I also want startedBy to fail readably. It now keeps the intent in a local, asserts it is not null with a message naming the activity, and only then reads the component. The return value for a real start is unchanged, so every existing call reads exactly what it read before. The helper's comment changes to match, because "getComponent throws" is no longer what happens.

I considered a single helper taking an optional expected class, where null means "expect nothing". I rejected it because the call sites read better as two verbs. Every existing line of the form assertEquals(X.class.getName(), startedBy(a)) can stay as it is. I also considered checking the queue with peekNextStartedActivity so nothing is consumed. Consuming is the right behaviour here, though, and it matches startedBy. If startedNothing finds a stray start, the test fails on the spot anyway, so there is no later reader to protect.

The queue semantics decide where the new checks can go. The queue is per activity, and startedBy and follow both take the start off it. At each new check, every earlier start on that activity must already have been consumed, or the check would blame an old start on the refusal.

In the mine tab test, the loop calls startedBy once per click, so the queue is empty when the loop ends. A start found after the gift_splitting click then comes from that click. It could also come from the last loop entry, R.id.help_feedback, starting two screens, which is worth catching too. I note this in the loop's comment.

In the login test, the only start on LoginActivity before the wrong code is none at all: get_authcode sends a request and shows a toast. So startedNothing(login) after "验证码错误" is clean. I pair it with assertFalse(login.isFinishing()). The same test later waits for isFinishing after the right code, so the screen should still be open after a wrong one.

For the register screen in the unknown-code test, the activity is set up directly and only get_authcode, agree and next_step are clicked. I check after each refusal toast, so each refusal is pinned separately.

On the pay password screen the earlier actions are again only get_authcode and two local refusals. I check once after the mismatch toast, since that is the last refusal before the successful confirm.

Certification deserves its own case. The existing certification test goes straight from the two refusals into the photo chooser, and it reaches the screen through MainActivity. A focused test that sets up CertificationActivity directly keeps the refusal checks apart from the upload flow. It signs up first so a token is present, as the other certification test does. It types the name and the ID number "110105194912310021", submits, and expects "请输入正确的身份证号码" and no start. Then it types "11010519491231002X", submits, and expects "请上传身份证正面照", no start, and a screen that is not finishing. Both refusals come from values the existing test already uses, so the toast texts are known.

Two examples show the difference. Take the mine tab for a user with no pay password, and suppose the gift_splitting click showed its toast and also started GiftSplittingActivity. Under the present lines toastIs passes and the test is green. Under the new lines startedNothing(main) pulls that intent and fails with "MainActivity started Intent { ... GiftSplittingActivity ... }". Now take the loop with a broken R.id.about that starts nothing. Today startedBy throws a NullPointerException from getComponent. With the change it fails with "AboutActivity started no activity"? No: the activity passed is main, so the message is "MainActivity started no activity", raised at the iteration for the about entry.

Some edge cases remain. If any of these screens starts something in onCreate, a check on a directly set-up activity would report it. As far as I can tell from the existing tests, none of them do, since the login and register tests already read their first start as the one their click made. If one turns out to, the check is right to surface it.

startedNothing only looks at the activity it is given. A refusal that wrongly started something from another activity would not be seen, but none of the refusals here act through another context. It also consumes the intent it finds, which is harmless because the assertion fails at that point.

The imports gain assertNotNull and assertNull from org.junit.Assert, in the file's alphabetical order. No other helper, toast text or existing assertion changes, and no existing check is loosened.

@@ -57,7 +57,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,10 +71,23 @@
 
     /**
      * getNextStartedActivity takes the intent off the shadow's queue, so each call reads the next
-     * start and a second call for the same start fails; with no start at all, getComponent throws.
+     * start and a second call for the same start fails; with no start at all, the test fails with
+     * a message naming the activity that was expected to start something.
      */
     private static String startedBy(Activity a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(a.getClass().getSimpleName() + " started no activity", next);
+        return next.getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the activity has started nothing since its last start was read, for refusals
+     * that must answer with a toast alone. Like startedBy it takes the next intent off the queue,
+     * so every earlier start must already have been read; a stray start is reported by its intent.
+     */
+    private static void startedNothing(Activity a) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNull(a.getClass().getSimpleName() + " started " + next, next);
     }
 
     /**
@@ -144,14 +159,15 @@
                 CertificationActivity.class, MineCollectActivity.class, MessageActivity.class, BuyVipActivity.class,
                 FeedBackActivity.class};
         // Each click is followed straight away by startedBy, which consumes that intent, so every
-        // iteration reads the start its own click made.
+        // iteration reads the start its own click made and the queue is empty after the loop.
         for (int i = 0; i < entries.length; i++) {
             click(main, entries[i]);
             assertEquals(screens[i].getName(), startedBy(main));
         }
-        // A new user has no pay password, so this entry raises a toast and starts nothing.
+        // A new user has no pay password, so this entry raises a toast and must start nothing.
         click(main, R.id.gift_splitting);
         toastIs("您还未设置支付密码,请在设置界面设置支付密码");
+        startedNothing(main);
     }
 
     @Test
@@ -181,6 +197,9 @@
         type(login, R.id.authcode, code.equals("000000") ? "111111" : "000000");
         click(login, R.id.confirm);
         toastIs("验证码错误");
+        // A wrong code keeps the login screen open and starts no other screen.
+        assertFalse(login.isFinishing());
+        startedNothing(login);
         type(login, R.id.authcode, code);
         click(login, R.id.confirm);
         waitUntil(login::isFinishing);
@@ -259,10 +278,12 @@
         click(register, R.id.agree);
         click(register, R.id.next_step);
         toastIs("您未同意用户注册协议");
+        startedNothing(register);
         click(register, R.id.agree);
         click(register, R.id.next_step);
         toastIs("邀请码不存在");
         assertFalse(register.isFinishing());
+        startedNothing(register);
     }
 
     @Test
@@ -297,6 +318,8 @@
         type(password, R.id.new_psw_twice, "abc124");
         click(password, R.id.confirm);
         toastIs("两次输入密码不一致,请重新输入");
+        // Both refusals are answered on the screen itself, which stays open and starts nothing.
+        startedNothing(password);
         type(password, R.id.new_psw_twice, "abc123");
         click(password, R.id.confirm);
         waitUntil(password::isFinishing);
@@ -416,6 +439,25 @@
     }
 
     @Test
+    public void certificationRefusalsStayOnTheScreenAndStartNothing() throws Exception {
+        signUp("13800000001");
+        CertificationActivity certification = Robolectric.setupActivity(CertificationActivity.class);
+        type(certification, R.id.name, "张三");
+        // The ID number is checked on the screen, so the refusal must come as a toast alone, with
+        // no screen started and the form still open.
+        type(certification, R.id.id_card_number, "110105194912310021");
+        click(certification, R.id.submit);
+        toastIs("请输入正确的身份证号码");
+        startedNothing(certification);
+        // A valid number without photos is refused in the same way.
+        type(certification, R.id.id_card_number, "11010519491231002X");
+        click(certification, R.id.submit);
+        toastIs("请上传身份证正面照");
+        startedNothing(certification);
+        assertFalse(certification.isFinishing());
+    }
+
+    @Test
     public void settingsCheckVersionClearCacheAndLogOut() throws Exception {
         signUp("13800000001");
         // Writing 2048 bytes into the cache folder makes the screen show 2048 / 1024 = 2.00KB.
